In the emotion picker, a face group only shows entries that hold exactly 10 faces. An entry with 7 or 12 faces is skipped without a sign, so those faces can never be picked. Every face of the chosen group should be reachable, on pages of up to 10, with each entry starting on a page of its own. Face groups also give no hint that there is more to swipe to, so a group with more than one page should show the page dots and keep them in step. A one-page group stays without dots, and the type 1 emoji pages stay as they are.

For any map type other than 1, initPages walks the entries of the chosen face group and makes a page only when pageList.size() == 10. There is no else branch, so an entry of any other size vanishes: no page, no message, no partial page. A user of the picker cannot tell that such faces exist at all.

The emoji branch next to it does not have this problem. It fills a running list, makes a grid each time the list reaches 35, and lets the check after both branches turn the remainder into a last, shorter page. The face branch never puts anything into that running list, so the trailing check page.size() > 0 is always false there. The fallback for leftovers exists, but only one of the two branches benefits from it.

Take a group with two entries, the first with 12 faces and the second with 10. Under the present lines the first fails the comparison and is dropped, the second passes, and the pager gets one page. Twelve of the 22 faces are lost. A group whose only entry has 7 faces fares worse: pageViews stays empty and the pager shows nothing.

What I want is one rule for both kinds: cut a list into pages of at most a given size, in order, and let the last page hold what is left. I put that into splitIntoPages, which steps through the list by pageSize and caps the end of each step with Math.min. The emoji side calls it with 35 and the face side with 10. With the same two entries, the first gives pages of 10 and 2, the second gives one page of 10, and the pager holds three pages with all 22 faces. The lone entry of 7 gives one page of 7.

The smallest alternative is to relax the comparison, say to accept anything from 1 to 10. That rescues the entry of 7 but still drops the entry of 12, or else puts 12 faces on a page whose height is worked out as three cell widths plus 30 dp. Ten faces in five columns is two rows, and that is the page this height already serves, so 10 stays the limit and longer entries continue on the next page.

Another option is to pour all faces of a group into one running list and cut that every 10, as the emoji branch does with names. It gives fewer pages, but it changes pages that work today: after an entry of 12, the following entry of 10 would begin in the middle of a page. The keys suggest that entries belong together, so I start each one on a fresh page. That also means an entry of exactly 10 still yields exactly one page with the same faces in the same order.

More pages make the second gap more visible. The dot count is set only when mapType is 1, and onPageSelected moves the dots only under the same condition. A face group with three pages therefore looks just like a group with one. Once faces can spill onto a second page, the user needs a sign that there is one, otherwise the last two faces of an entry of 12 are reachable but easy to miss.

I don't simply switch the dots on for every type. A face group with one page has no dots now and gains nothing from a lone one, and a group without any faces should not start passing a count of zero to the indicator. So the condition becomes mapType == 1 || pageViews.size() > 1. Type 1 keeps its count in every case, including a single page, and a face group gets dots only when there is something to swipe to.

Setting the count and moving the selection must agree, because calling updateSelection on an indicator that was never given a count is asking for trouble. I keep the decision in a field, showsDots, which initPages sets and the listener reads, instead of repeating the condition in two places. The pages are rebuilt along with the view, so the field is decided afresh together with them.

The emoji side must come out the same. Eighty names give pages of 35, 35 and 10 today, through two full lists and the leftover check. Under splitIntoPages the steps start at 0, 35 and 70, with ends at 35, 70 and 80, which are the same three pages. Thirty-five names give one page and no empty one behind it, because the loop stops when start reaches the size. An empty list gives no page, as now.

splitIntoPages copies each slice into its own ArrayList instead of handing out the subList view. The face lists come from the shared FaceUtils instance, and a view would stay tied to that list and fail if it were ever changed structurally afterwards. The beans themselves are not copied, so the adapter still receives the same objects. One difference is that a page of 10 now holds a copy of the list and not the list itself, which matters only if the adapter writes back into it, and that is unlikely.

With the paging in one place, initPages shrinks to choosing the sizes for the type, asking for the pages and turning each into a grid. createGridView takes the same arguments as before, so the look of a single page is not touched. The group lookup keeps its one-based mapLocation, and its keySet order still decides the order of the entries. EmojiPanelTest creates the fragment through its no-argument constructor, and that stays as it is.

Two things need checking in code that this change relies on. FaceGridAdapter probably takes its count from the list it is given, since type 1 already hands it short last pages, but I want to confirm that it does so for the other types too. The indicator is probably placed below the pager in the layout for every type, and I should look at a face group on a device to see that the dots sit well there.

A test should pin down the page sizes: entries of 12 and 10 give 10, 2 and 10, an entry of 7 gives one page of 7, an empty entry adds nothing, and 80 emoji names still give 35, 35 and 10. It should also check that a face group with three pages sets a count of three and moves the selection on a swipe, that a face group with one page leaves the indicator alone, and that type 1 sets its count even for one page.

@@ -2,9 +2,10 @@
  * Fragment that lays out an emoji picker as swipeable pages of grids. Its arguments choose the map
  * type and, for types other than 1, a face group. onCreate caches the arguments; onCreateView
  * inflates the layout, binds the views, builds the pages and then attaches the page listener. Type
- * 1 pages hold 35 emoji names from the asset in a 7-column grid with a dot indicator. Other types
- * show one 5-column page for each group entry of exactly 10 faces. Clicks on every grid go to the
- * shared EmojiItemClickHelper.
+ * 1 pages hold 35 emoji names from the asset in a 7-column grid. Other types show every face of the
+ * group in 5-column pages of up to 10, and each group entry starts on a page of its own. Type 1
+ * always has a dot indicator; a face group has one when it fills more than one page. Clicks on
+ * every grid go to the shared EmojiItemClickHelper.
  */
 package com.solmetec.library.views.emotions;
 
@@ -31,12 +32,19 @@
 import java.util.Set;
 
 public class EmotiomComplateFragment extends BaseRxFragment {
+    // Five rows of seven emoji.
+    private static final int EMOJI_PER_PAGE = 35;
+    // Two rows of five faces.
+    private static final int FACES_PER_PAGE = 10;
+
     private ViewPager viewPager;
     private EmojiIndicatorView indicator;
     private int mapType;
     private View topMarginView;
     private GridPagerAdapter pagerAdapter;
     private int mapLocation;
+    // Decided in initPages together with the pages, and read by the page listener.
+    private boolean showsDots;
     protected Bundle arguments;
 
     /**
@@ -65,6 +73,51 @@
         return gridView;
     }
 
+    /**
+     * Cuts a list of faces into pages of at most pageSize, keeping their order. The last page holds
+     * whatever is left over, and an empty list gives no page at all.
+     */
+    private static List<List<FaceUtils.FaceBean>> splitIntoPages(List<FaceUtils.FaceBean> faces, int pageSize) {
+        List<List<FaceUtils.FaceBean>> pages = new ArrayList<>();
+        for (int start = 0; start < faces.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, faces.size());
+            // Copied, because a subList would stay tied to the shared list of the face group.
+            List<FaceUtils.FaceBean> page = new ArrayList<>(faces.subList(start, end));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Pages for type 1: the emoji names from the asset, each wrapped in a bean that carries only
+     * the title. For example, 80 names give pages of 35, 35 and 10.
+     */
+    private List<List<FaceUtils.FaceBean>> createEmojiPages() {
+        List<String> names = Arrays.asList(EmojiLoader.loadEmojiNames(getActivity()));
+        List<FaceUtils.FaceBean> faces = new ArrayList<>();
+        for (String name : names) {
+            FaceUtils.FaceBean faceBean = new FaceUtils.FaceBean();
+            faceBean.title = name;
+            faces.add(faceBean);
+        }
+        return splitIntoPages(faces, EMOJI_PER_PAGE);
+    }
+
+    /**
+     * Pages for the chosen face group. Entries never share a page: an entry of 12 faces gives a
+     * page of 10 and a page of 2, and the next entry starts on a new page after that.
+     */
+    private List<List<FaceUtils.FaceBean>> createFacePages() {
+        List<List<FaceUtils.FaceBean>> pages = new ArrayList<>();
+        // mapLocation is one-based here: location 1 reads group index 0.
+        Set<String> strings = FaceUtils.getInstance().getGroupedFaces().get(mapLocation - 1).keySet();
+        for (String name : strings) {
+            ArrayList<FaceUtils.FaceBean> entryFaces = FaceUtils.getInstance().getGroupedFaces().get(mapLocation - 1).get(name);
+            pages.addAll(splitIntoPages(entryFaces, FACES_PER_PAGE));
+        }
+        return pages;
+    }
+
     private void initPages() {
 
         // All sizes derive from the full screen width and a 10 dp gap.
@@ -73,7 +126,7 @@
         List<GridView> pageViews = new ArrayList<>();
         int itemWidth;
         int itemHeight;
-        List<FaceUtils.FaceBean> page = new ArrayList<>();
+        List<List<FaceUtils.FaceBean>> pages;
 
         if (mapType == 1) {
             topMarginView.setVisibility(View.GONE);
@@ -83,18 +136,7 @@
             itemWidth = (containerWidth - 8 * containerSpacing) / 7;
             itemHeight = itemWidth * 4 + containerSpacing * 6;
 
-            List<String> list = Arrays.asList(EmojiLoader.loadEmojiNames(getActivity()));
-
-            // Names are cut into pages of 35, and a fresh list starts after each full page.
-            for (String name : list) {
-                FaceUtils.FaceBean faceBean = new FaceUtils.FaceBean();
-                faceBean.title = name;
-                page.add(faceBean);
-                if (page.size() == 35) {
-                    pageViews.add(createGridView(page, containerWidth, containerSpacing, itemWidth, itemHeight));
-                    page = new ArrayList<>();
-                }
-            }
+            pages = createEmojiPages();
         } else {
             topMarginView.setVisibility(View.VISIBLE);
             // Five cells share the width left after seven gaps, and the page is three cells tall
@@ -102,27 +144,18 @@
             // cells, and 522 px plus 30 dp for the page.
             itemWidth = (containerWidth - 7 * containerSpacing) / 5;
             itemHeight = itemWidth * 3 + DisplayUtils.dipToPx(getActivity(), 30f);
-            // mapLocation is one-based here: location 1 reads group index 0.
-            Set<String> strings = FaceUtils.getInstance().getGroupedFaces().get(mapLocation - 1).keySet();
-            for (String name : strings) {
-                ArrayList<FaceUtils.FaceBean> pageList = FaceUtils.getInstance().getGroupedFaces().get(mapLocation - 1).get(name);
-                // Only entries holding exactly 10 faces become pages; in this branch the page list
-                // stays empty, so the trailing check adds nothing.
-                if (pageList.size() == 10) {
-                    pageViews.add(createGridView(pageList, containerWidth, containerSpacing, itemWidth, itemHeight));
-                    page = new ArrayList<>();
-                }
-            }
-        }
-
-        // Type-1 names left over after the last full page become a final partial page; for
-        // example, 80 names give pages of 35, 35 and 10.
-        if (page.size() > 0) {
+            pages = createFacePages();
+        }
+
+        // One grid per page; a short last page keeps the cell size and height of a full one.
+        for (List<FaceUtils.FaceBean> page : pages) {
             pageViews.add(createGridView(page, containerWidth, containerSpacing, itemWidth, itemHeight));
         }
 
-        // Only type 1 sets the dot count, matching the listener, which only moves dots for type 1.
-        if (mapType == 1) {
+        // Type 1 always has dots. A face group gets them only when there is a page to swipe to, and
+        // the listener moves them under the same condition.
+        showsDots = mapType == 1 || pageViews.size() > 1;
+        if (showsDots) {
             indicator.setCount(pageViews.size());
         }
         pagerAdapter = new GridPagerAdapter(pageViews);
@@ -160,8 +193,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only mapType 1 has dots (see initPages).
-                if (mapType == 1) {
+                // Without a dot count there is nothing to move (see initPages).
+                if (showsDots) {
                     indicator.updateSelection(lastPosition, position);
                 }
                 lastPosition = position;
